The Directus role mapping only understands realm roles. Each configured role name is looked up among the realm's own roles, so a role that lives on a client, which is where many setups keep application-specific roles, is never found and is silently skipped. Users who hold only such a client role reach Directus without a role. It should be possible to name a client role in the role configuration as "clientId/roleName". Existing configurations that name realm roles must keep resolving exactly as they do now, including realm role names that happen to contain a slash.

Today getDirectusRole walks config.roles() in order. For each entry it calls realm.getRole(roleConfig.name()) and keeps the first entry whose role is non-null and which the user has. RealmModel.getRole only searches realm-level roles. A client role of the same name exists in a different container, so the lookup returns null. The comment there says the entry is then skipped, and that is the whole cause: nothing in this method ever looks at clients.

The fix belongs in role resolution, not in the config type. RoleConfig comes from elsewhere and carries only a name and a Directus ID. Adding a separate "client" field would change the setting format, which the server configuration probably depends on. A naming convention inside the existing name string needs no new setting. The role list is probably split on commas, so a slash does not collide with that parsing. I write the convention as "clientId/roleName", which reads the way Keycloak admin screens usually present client roles.

Compatibility decides the lookup order. Keycloak allows slashes in realm role names. If I split every name on the separator first, a realm role called "a/b" that works today would suddenly be looked up as role "b" on client "a" and would break. So the realm lookup stays first and unchanged. Only when the realm has no role of that exact name do I try the client interpretation. With this order every name that resolves today resolves to the same role, and the new path can only turn a current null into a role.

To find the split point I use the last slash, not the first. Client IDs can contain slashes, since SAML clients are often named by URL, and those are the longer part. Role names with slashes inside client roles are less likely. Either choice leaves some name ambiguous. Splitting on the last slash covers the more common case, and a comment records the choice. I reject a separator at index 0 or at the end of the string, because an empty client ID or empty role name cannot mean anything. Those entries give null and are skipped like any unknown role. A client ID that the realm does not know also gives null, as does a role the client does not have. So the skip behaviour the existing comment describes carries over to every failure case.

For the code itself, I pull the lookup out into a private findRole(realm, name) that returns a RoleModel or null. The filter lambda calls it in place of realm.getRole. That keeps the stream readable and puts all parsing in one place. The null check and user.hasRole(role) stay as they are. hasRole accepts client roles as well, and it probably resolves composites and group mappings the same way it does for realm roles, so no special handling is needed there. The separator becomes a private static char constant next to the fields. I need imports for ClientModel and RoleModel, and I replace the var in the lambda with RoleModel now that the type is imported. The comment inside the filter changes to speak of a role that neither the realm nor the named client has.

Take the entry "directus-app/editor" with a client "directus-app" that defines "editor", and a user mapped to that client role. Today realm.getRole("directus-app/editor") returns null, the entry is skipped, and if no other entry matches, the DTO carries a null role. With the change the realm lookup still misses, the last slash sits at index 12, the client "directus-app" is found, its role "editor" is returned, hasRole is true, and the entry's Directus ID is the result. For the plain entry "editor", naming a realm role, the realm lookup hits at once and the result matches today's.

Config order still decides between matches. A mixed list like "admin, directus-app/editor" picks whichever entry comes first among those the user holds, with no preference for realm or client roles.

Tests should cover several cases. A client role given in the new form resolves. A realm role whose name contains a slash still wins over any client reading. An unknown client, an unknown client role, a leading slash and a trailing slash all give null without throwing. A client ID containing slashes resolves through the last separator. A mixed list respects config order.

@@ -4,8 +4,10 @@
 
 import org.keycloak.events.Event;
 import org.keycloak.events.admin.AdminEvent;
+import org.keycloak.models.ClientModel;
 import org.keycloak.models.KeycloakSessionFactory;
 import org.keycloak.models.RealmModel;
+import org.keycloak.models.RoleModel;
 import org.keycloak.models.UserModel;
 import org.keycloak.models.utils.KeycloakModelUtils;
 
@@ -13,6 +15,9 @@
  * Builds the Directus user from the Keycloak user that an event names.
  */
 public class UserRoleService {
+
+    /** Separates the client ID from the role name in a configured client role, as in "clientId/roleName". */
+    private static final char CLIENT_ROLE_SEPARATOR = '/';
 
     private final DirectusConnectionConfig config;
     private final KeycloakSessionFactory sessionFactory;
@@ -61,13 +66,37 @@
         // editor's Directus ID.
         return Arrays.stream(config.roles())
                 .filter(roleConfig -> {
-                    // A configured role that the realm lacks gives null here and is skipped rather
-                    // than passed to hasRole.
-                    final var role = realm.getRole(roleConfig.name());
+                    // A configured role that neither the realm nor the named client has gives null
+                    // here and is skipped rather than passed to hasRole.
+                    final RoleModel role = findRole(realm, roleConfig.name());
                     return role != null && user.hasRole(role);
                 })
                 .map(DirectusConnectionConfig.RoleConfig::directusId)
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * Resolves a configured role name. A realm role of exactly that name wins, so realm roles whose
+     * names contain the separator keep working. Otherwise a name of the form "clientId/roleName"
+     * names a role of that client.
+     *
+     * @return the role, or null if neither the realm nor the named client has it
+     */
+    private RoleModel findRole(RealmModel realm, String name) {
+        final RoleModel realmRole = realm.getRole(name);
+        if (realmRole != null) {
+            return realmRole;
+        }
+        // Client IDs may hold slashes themselves (e.g. URLs), so the role name starts after the last one.
+        final int separator = name.lastIndexOf(CLIENT_ROLE_SEPARATOR);
+        if (separator <= 0 || separator == name.length() - 1) {
+            return null;
+        }
+        final ClientModel client = realm.getClientByClientId(name.substring(0, separator));
+        if (client == null) {
+            return null;
+        }
+        return client.getRole(name.substring(separator + 1));
+    }
 }
